OLAPFilterItem can hold a character version and a numeric version of itself, and it treats every member property that is not a String as numeric. A property holding dates therefore brings up the numeric filter item, whose conditions and values are probably a poor fit for dates. It should be possible to supply a separate item for date properties and have getQualifiedItem return it when the qualifiers point to one. This must be optional: an item that is given no date version must keep answering exactly as it does today, including for dates.

The item carries two alternates, numQualifiedItem and charQualifiedItem, and getQualifiedItem chooses between them from the data type of a member property found among the qualifiers. The test is a single comparison: if property.getDataType() is anything but String.class, isNumeric becomes true and the loop breaks. The comment beside it says outright that a Date or Boolean property also selects the numeric item. So the class already knows that dates end up in the wrong group, and it gives a caller no way to do better.

That matters because the alternates exist so that the user is offered a filter suited to the values. A number and a date can both be compared by order, but the entry format and the suggested values probably differ. With only two slots, whoever builds the item has to choose between a numeric item that suits numbers and one that suits dates, and both kinds of property then receive the same choice.

I want a third slot for dates, filled through a setter like the other two and read through a matching getter. The constructors can stay out of it, because the existing alternates are only filled through setters as well, and adding a parameter to so many overloads would gain nothing. The names follow the existing pattern: getDateQualifiedItem and setDateQualifiedItem.

The part that needs care is the default. BaseAdvancedFilterObjectFactory constructs an OLAPFilterItem and calls setNumericQualifiedItem on it, and it knows nothing of a date version. If a date property simply returned the new slot, such an item would start answering null where it now answers with the numeric item. So the date version only takes over when one has actually been set; otherwise the numeric item stands in, as it does at present.

To get that fallback cheaply I leave isNumeric alone and add a second flag, isDate, which refines it. A date property still sets isNumeric to true, so the existing conditional expression yields the numeric item as before. Afterwards, if isDate is true and getDateQualifiedItem() is not null, the result is replaced by the date item. The alternative is to make the two flags exclusive and spread the fallback over a longer chain of branches, which says the same thing with more ways to get it wrong.

For recognising a date, comparing with java.util.Date.class by identity, in the way the String test works, would be too narrow. Properties that come out of a database probably report java.sql.Date or java.sql.Timestamp, and both extend java.util.Date. I use Date.class.isAssignableFrom(dataType), which accepts all of them. It also accepts java.sql.Time, since that is a subclass too. I think a time of day sits better with dates than with numbers, and the comment mentions the java.sql subclasses so the breadth is no surprise.

One trap is a null data type. Today null is not String.class, so such a property counts as numeric without any error. Passing null to isAssignableFrom throws a NullPointerException, so the check tests dataType for null first and leaves isDate false. A property with no declared type therefore keeps selecting the numeric item, and so do Boolean and every other type that is neither a String nor a date.

The loop still stops at the first property that is not a String, and I keep that rule for dates. If a list holds a Timestamp property followed by an Integer one, the date comes first and the date item is chosen; in the reverse order the numeric item is chosen. I considered letting numbers win whatever the order, but that would mean scanning on past the first match and inventing a precedence that nothing in the class asks for. Several comments describe only two versions, so the class description, the field comment and the remarks in the selection code have to mention the third one.

Take one qualifier whose property reports java.sql.Timestamp. Under the present lines isNumeric becomes true and the result is the numeric item, whatever else the caller might want. Under the new lines isNumeric and isDate are both true: with a date item set the result is that item, and with none set it is still the numeric item. For a property reporting Integer, isDate stays false and the numeric item comes back in both cases, even when a date item is present.

A test should pin down both halves of that: Timestamp and java.util.Date properties with a date item set, and the same properties without one, which must give the numeric item. Beyond that I would cover Integer, Boolean and a null data type with a date item set, all expecting the numeric item, a String property expecting the character item, and the two orders of a mixed date and number list.

@@ -3,13 +3,15 @@
 import com.ralnoro.storage.olap.OLAPException;
 import com.ralnoro.storage.olap.PropertyInterface;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Extends the DefaultFilterItem class to allow for two different instances
- * to be created, one being data specific to character values, the other
- * being data specific to numeric values.
+ * Extends the DefaultFilterItem class to allow for different instances to
+ * be created, one being data specific to character values, another being
+ * data specific to numeric values and, optionally, a third being data
+ * specific to date values.
  */
 
 public class OLAPFilterItem extends DefaultFilterItem
@@ -17,10 +19,14 @@
 	// data values
 	FilterItemInterface numQualifiedItem;
 	/**
-	 * Both versions start null and are only filled through the setters; getQualifiedItem returns
+	 * All versions start null and are only filled through the setters; getQualifiedItem returns
 	 * whichever one the qualifiers select.
 	 */
 	FilterItemInterface charQualifiedItem;
+	/**
+	 * Optional; while this is null, date properties select the numeric version instead.
+	 */
+	FilterItemInterface dateQualifiedItem;
 
 /**
  * Constructor
@@ -156,13 +162,14 @@
 	FilterItemInterface qualifiedItem = null;
 
 	// if there are no qualifiers, then just return null, otherwise
-	//	check whether or not the character or numeric version of
+	//	check whether the character, numeric or date version of
 	//	this object should be returned
 	if (qualifiers!=null && !qualifiers.isEmpty())
 	{
 		// search the list of qualifiers for a MemberPropertyQualifierData
 		//	instance whose property is not of type String, breaking out of
 		//	the loop as soon as one is found
+		boolean isDate = false;
 		boolean isNumeric = false;
 		// Only the first qualifier whose property is non-String matters; qualifiers that carry
 		// other data, a null property or an unreadable type do not make the item numeric, so a
@@ -179,8 +186,8 @@
 			// if the data is not a MemberPropertyQualifierData instance, then
 			//	continue looping to the next iteration of this loop, otherwise
 			//	check the property and, if it is not of data type String,
-			//	break out of this loop and return the numeric version of
-			//	this object
+			//	break out of this loop and return the numeric or date
+			//	version of this object
 			if (data instanceof MemberPropertyQualifierData)
 			{
 				PropertyInterface property =
@@ -188,12 +195,16 @@
 
 				try
 				{
-					// Any non-String data type counts as numeric here, so a Date or Boolean
-					// property also selects the numeric item.
+					// Any non-String data type counts as numeric here, so a Boolean property
+					// also selects the numeric item. Date and its java.sql subclasses are
+					// flagged as well, so that a date item can take precedence.
 					if (property!=null
 						&& property.getDataType()!=String.class)
 					{
 						isNumeric = true;
+						Class dataType = property.getDataType();
+						isDate = dataType!=null
+							&& Date.class.isAssignableFrom(dataType);
 						// Stopping at the first match means later qualifiers cannot switch the
 						// result back to character.
 						break;
@@ -212,6 +223,13 @@
 		qualifiedItem = isNumeric
 			? getNumericQualifiedItem()
 			: getCharacterQualifiedItem();
+
+		// the date version is optional, so the numeric version chosen
+		//	above stands in for it unless one has been set
+		if (isDate && getDateQualifiedItem()!=null)
+		{
+			qualifiedItem = getDateQualifiedItem();
+		}
 	}
 
 	// return the qualified item
@@ -266,4 +284,26 @@
 	numQualifiedItem = item;
 }
 
-}
+/**
+ * Gets the item which represents the date version of this object.
+ *
+ * @return com.ralnoro.dataselectors.filters.FilterItemInterface the item which represents the date version of this object, or null if none is set
+ */
+
+public FilterItemInterface getDateQualifiedItem()
+{
+	return dateQualifiedItem;
+}
+
+/**
+ * Sets the item which represents the date version of this object.
+ *
+ * @param item com.ralnoro.dataselectors.filters.FilterItemInterface the item which represents the date version of this object, or null to use the numeric version for dates
+ */
+
+public void setDateQualifiedItem(FilterItemInterface item)
+{
+	dateQualifiedItem = item;
+}
+
+}
